The watch QR screen shows the watch id as plain text, but it cannot be copied. Anyone who has to enter that id somewhere else must retype a long identifier by hand. A long press on the id should copy it and confirm that it was copied.

Today `onCreate` reads the id from the "NORMAL_OBJ" extra and puts it into `textview_watchid`. When the id is not blank it also renders the QR code at 240 dp. The text view is only a label. Nothing lets the user take the id out of the screen other than scanning the code. When the id has to go into a form, a chat or a support request, it must be typed by hand. With long hexadecimal or numeric ids that is slow and easy to get wrong.

I want a long press on the id text to put it on the clipboard and show a short toast, so the user knows it worked. I prefer a long press to a plain tap, because it is the usual gesture for copying text on Android and it cannot be triggered by accident. I considered making the `TextView` selectable instead. That depends on the layout and the theme, and it still makes the user drag selection handles. A direct copy of the exact id is simpler.

The listener is registered only inside the existing `!StringUtils.isBlank(watchId)` branch. With a blank id there is then nothing to copy, which matches how the QR image is skipped, and I update the comment above that branch to say so. The anonymous listener needs `watchId`, so the local becomes `final`. That does not change the value it holds. The copy uses `ClipboardManager` and `ClipData.newPlainText` from the platform, plus a `Toast`. That needs four new imports next to the existing android ones. The `android.content` clipboard classes need API 11, which this app probably already targets, but that still has to be checked. The listener returns true, so the long press is consumed and does not also count as a normal click.

For example, with the extra "86451203" the screen today shows the text and the QR code, and a long press does nothing. Afterwards the same long press puts "86451203" on the clipboard and shows "已复制手表ID". With an empty extra, the text view stays empty and has no listener, both today and afterwards. A test should pin down three things: the clipboard contents after a long press, the toast, and that a blank id leaves the view without a long-click action.

@@ -5,12 +5,16 @@
  */
 package com.torveren.www.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,14 +49,24 @@
 		ViewUtils.inject(this);
 		Globe.containers.add(this);
 
-		String watchId = StringUtils.getStringValueEx(getIntent().getStringExtra("NORMAL_OBJ"));
+		final String watchId = StringUtils.getStringValueEx(getIntent().getStringExtra("NORMAL_OBJ"));
 		textview_watchid.setText(watchId);
 
-		// With a blank id the text still shows, but no image is set.
+		// With a blank id the text still shows, but no image is set and nothing can be copied.
 		if (!StringUtils.isBlank(watchId)) {
 			// 240 dp is converted to pixels, for example density 3.0 gives a 720 px square.
 			int size = (int) (240 * getResources().getDisplayMetrics().density);
 			imageview_qrcode.setImageBitmap(createQrCode(watchId, size));
+			// A long press on the id copies it, so it does not have to be typed by hand.
+			textview_watchid.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("watchId", watchId));
+					Toast.makeText(IFlyTek_Qrcode_Activity.this, "已复制手表ID", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
